Once a picture is attached to a fault report there is no way to take it back. The image dialog only offers camera, gallery or cancel, so a wrong photo can only be swapped for another one, and it is always sent with the report. Users need a way to drop the attached picture and go back to sending a report with no image.

Today the attach button opens a dialog built by selectImage with three fixed labels: "From Camera", "From Gallery" and "Cancel". The branches match these by their text. A chosen picture comes back through onActivityResult, which shows it in picImage and stores its Base64 JPEG in encodedImageGalery. Both submit calls pass encodedImageGalery as the image argument. Nothing ever resets that field once it holds a picture, so attaching is a one-way step. A user who picks the wrong photo can replace it but cannot send the report without one.

I want a fourth entry, "Remove Image", in the same dialog, shown only while a picture is attached. Putting it in the existing dialog keeps the feature where users already look for image actions. It also follows the file's own convention of matching options by label text, so the existing comment about keeping labels and checks identical stays true. A separate button would need layout changes in a resource I am not touching. A long-press on picImage would be hard to discover. I decide whether to offer the entry from encodedImageGalery.length() rather than from picImage's visibility, because the layout's starting visibility for the image view is probably not VISIBLE, and I do not want to depend on it.

The removal itself goes into a small private helper next to getBytesFromBitmap. It sets encodedImageGalery back to "", clears the drawable from picImage and hides the view with View.GONE. That mirrors what onActivityResult does when it shows a picture with View.VISIBLE. The submit handler's drawing-cache block reads picImage, but its result is never used and any failure there is swallowed, so an empty image view does nothing harmful there. Because the dialog is rebuilt on every click of the attach button, the option list always reflects the current state. Nothing else has to change. The camera and gallery paths still overwrite encodedImageGalery as before, and "Cancel" still only dismisses the dialog.

Edge cases: if the camera path shows a picture but its encoding throws, encodedImageGalery stays empty and no remove entry is offered. That matches what would actually be sent. Removing and then attaching again works, because onActivityResult makes the view visible again. A test should pin down that the dialog has three entries with no attachment and four with one, and that after "Remove Image" both submit paths pass an empty image string.

For example, with no picture attached the dialog shows camera, gallery and cancel, exactly as now. After a gallery pick, encodedImageGalery holds the Base64 JPEG. Today the dialog still shows the same three entries and the next submit sends that JPEG. With the new behaviour the dialog shows camera, gallery, "Remove Image" and cancel. Choosing "Remove Image" hides the preview, and the next submit sends "" as the image.

@@ -567,6 +567,14 @@
         return stream.toByteArray();
     }
 
+	private void clearAttachedImage() {
+		// Drops the attached picture so the next submit sends an empty image; picImage stays
+		// hidden until onActivityResult shows a newly chosen picture.
+		encodedImageGalery = "";
+		picImage.setImageDrawable(null);
+		picImage.setVisibility(View.GONE);
+	}
+
 	
 	@Override
 	protected void onResume() {
@@ -691,7 +699,13 @@
 		try {
 			// The chosen option is matched by its label text, so the labels here and the checks
 			// below must stay identical.
-			final CharSequence[] options = { "From Camera", "From Gallery", "Cancel" };
+			// "Remove Image" is offered only while a picture is attached.
+			final CharSequence[] options;
+			if (encodedImageGalery.length() > 0) {
+				options = new CharSequence[] { "From Camera", "From Gallery", "Remove Image", "Cancel" };
+			} else {
+				options = new CharSequence[] { "From Camera", "From Gallery", "Cancel" };
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Add Image");
 			builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -713,6 +727,8 @@
 						// Request code 2 marks a gallery pick in onActivityResult.
 						startActivityForResult(pickPhoto, 2);
 						
+					} else if (options[item].equals("Remove Image")) {
+						clearAttachedImage();
 					} else if (options[item].equals("Cancel")) {
 						dialog.dismiss();
 					}
